The lyrics panel looks broken when a song has no lyrics. If the file's tag has an empty lyrics field, the body is blank below the title and artist. If the file cannot be read or has no tag, or no song is playing, whatever text the layout holds is shown instead. The user cannot tell whether lyrics are missing or still loading.

Whenever there are no lyrics to show, the panel should display a clear, quiet message saying so. That message should be styled so it is not mistaken for lyrics.

Today `loadLyrics` reads the tag with jaudiotagger and has three ways to end without useful text. First, it returns early when `getTag()` gives null. Second, one of the five caught exceptions can fire, which prints a stack trace. Third, the tag exists but `getFirst(FieldKey.LYRICS)` hands back an empty string, and that string goes straight into `txtLyrics.setText`. The first two leave the lyrics view with its layout text. The third blanks it. In `init`, when `Player` reports no current song, `loadLyrics` is never called, so the layout text stays there too.

The cause is that `loadLyrics` returns `void`. Nothing downstream learns whether lyrics were found, so neither `init` nor `applyTheme` can react to their absence.

My plan is to have `loadLyrics` return a boolean. It returns true only when it has actually set non-blank lyrics. Every other exit returns false: the null tag, a LYRICS value that is null or blank after `trim()`, and falling out of the catch chain. The catches themselves stay exactly as they are. An unchecked exception still propagates to the constructor, as the existing comment says.

`init` stores the result in a new `hasLyrics` field. The field keeps its default of false when there is no song. After the song block, `init` sets a fixed message on `txtLyrics` whenever `hasLyrics` is false. I also rewrite the comment above the `Player` call. It currently says the lyrics view keeps its layout text when there is no song, and that will no longer be true.

I considered putting the fallback inside `loadLyrics` itself, setting the message in each catch and early return. That would scatter the same call over seven exits and would still miss the no-song case, which never reaches `loadLyrics`. A single decision point in `init` covers all cases at once.

I also considered a string resource for the message. The resource files are outside this class, though, so I keep the text as a private constant, `NO_LYRICS_TEXT`. Moving it into resources later is a trivial follow-up.

Styling happens in `applyTheme`, which already runs after `loadLyrics` inside `init`, so `hasLyrics` is settled by then. With lyrics, `txtLyrics` keeps the primary text color exactly as today. Without them, it takes the secondary text color, the same one `txtArtistSong` uses, and is centered horizontally with `Gravity.CENTER_HORIZONTAL`. That way it reads as a status note rather than as a lyric line. This needs the `android.view.Gravity` import. `setGravity` should be available because `LightOS12MTextView` is probably a `TextView` subclass, since the class already calls `setText`, `setTextColor` and `setSelected` on it. The gravity is set only on the no-lyrics path. The view is built once per dialog, so the centering never needs undoing.

For example, take an MP3 whose ID3 tag has no lyrics frame. `getFirst` returns "". Today the panel shows the title, the artist and an empty scroll area. With the change, `loadLyrics` returns false and the body reads "No lyrics available" in the secondary color, centered.

Now take a file whose LYRICS field holds "Line one\nLine two". Today and after the change alike, the text is set as is in the primary color, with the layout's own gravity, and after the change `loadLyrics` returns true. It is different for a song whose lyrics are only whitespace, such as " \n". Today it sets that whitespace and appears blank. After the change it is treated as missing and shows the message.

Callers are unaffected. The dialog still constructs the view with a context and registers itself through `setOnListenerDismissDialog`. Dismissal by Done or by swipe, and the scroll-based pull-to-back toggle, are untouched. The generated binding class only deals with the `@BindView` fields, which keep their names. The one visible difference is the message in place of blank or leftover text.

A test should pin down four things. A file with a tag but an empty LYRICS field shows the message. A missing current song shows the message. A read failure shows the message. Real lyrics still appear in the primary color without centering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
     private Song song;
     private DismissDialogListener dismissListener;
     private String themeColor;
+    // True only when real lyrics were read from the tag and shown.
+    private boolean hasLyrics;
+
+    private static final String NO_LYRICS_TEXT = "No lyrics available";
 
     @BindView(R.id.txtNameSongOS12M)
     LightOS12MTextView txtNameSong;
@@ -74,10 +79,11 @@
     }
 
     /**
-     * On any caught read or tag error, or a file with no tag at all, the lyrics text is left as
-     * it was.
+     * Shows the lyrics from the file's tag and returns true. On any caught read or tag error, a
+     * file with no tag at all, or a tag whose LYRICS field is blank, the lyrics text is left as
+     * it was and false is returned.
      */
-    private void loadLyrics(String filePath) {
+    private boolean loadLyrics(String filePath) {
         // Only the five checked read and tag exceptions are caught; an unchecked exception from
         // the read passes up to the constructor.
         try {
@@ -86,11 +92,15 @@
             AudioFile f = AudioFileIO.read(new File(filePath));
             Tag tag = f.getTag();
             if (tag == null) {
-                return;
+                return false;
             }
             // Only the first value of the LYRICS field is shown.
             String lyrics = tag.getFirst(FieldKey.LYRICS);
+            if (lyrics == null || lyrics.trim().isEmpty()) {
+                return false;
+            }
             txtLyrics.setText(lyrics);
+            return true;
         } catch (CannotReadException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -102,19 +112,23 @@
         } catch (InvalidAudioFrameException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void init(){
         setDragEdge(DragEdge.TOP);
-        // The current song is read once, here; if there is none, the title, artist and lyrics
-        // views keep their layout text.
+        // The current song is read once, here; if there is none, the title and artist views keep
+        // their layout text and the lyrics view shows the no-lyrics message.
         song = Player.getInstance().getCurrentSong();
         txtNameSong.setSelected(true);
         txtArtistSong.setSelected(true);
         if(song != null){
-            loadLyrics(song.getPath());
+            hasLyrics = loadLyrics(song.getPath());
             txtNameSong.setText(song.getTitle());
             txtArtistSong.setText(song.getArtist());
+        }
+        if(!hasLyrics){
+            txtLyrics.setText(NO_LYRICS_TEXT);
         }
 
         applyTheme();
@@ -130,7 +144,14 @@
         }
         themeColor = ThemeManager.getInstance().getThemeColor();
         txtNameSong.setTextColor(ThemeManager.getInstance().getPrimaryTextColor());
-        txtLyrics.setTextColor(ThemeManager.getInstance().getPrimaryTextColor());
+        // The no-lyrics message is drawn in the secondary color and centered, so it reads as a
+        // status note rather than as lyrics.
+        if(hasLyrics){
+            txtLyrics.setTextColor(ThemeManager.getInstance().getPrimaryTextColor());
+        }else {
+            txtLyrics.setTextColor(ThemeManager.getInstance().getSecondaryTextColor());
+            txtLyrics.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         // Color.parseColor throws IllegalArgumentException if themeColor is not a color string it
         // accepts.
         txtDone.setTextColor(Color.parseColor(themeColor));
